On the buy screen, tapping the "buy now" button hands the shop address to whatever app can view it. On a device where no app can, such as a locked-down tablet without a browser, that tap ends in an uncaught exception and the user never learns where the shop is.

When the address cannot be opened, the screen should show it to the user and offer to copy it, so that it can be used on another device or pasted elsewhere. Devices that can open the address should behave exactly as they do today.

The tap on `btnBuyNow` ends up in `onBuyNowClicked`, which builds an `ACTION_VIEW` intent from `R.string.shop_url` and passes it straight to `startActivity`. The comment there already states the weak spot: if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so it leaves the click handler and takes the app down. This is the one button whose purpose is to lead the user to the shop, and in that case it gives them nothing, although the app holds the address as a string.

The most useful thing I can offer at that moment is the address itself. A short message saying that no browser was found would avoid the crash, but it would leave the user just as stuck, and it would need a new text in the string resources. A dialog whose message is the address needs no new wording: the platform already supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`. A toast would disappear before anyone could write an address down, and it has no copy button.

I detect the failure by catching the exception rather than asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. A check up front could therefore show the fallback to people whose tap works today. Calling `startActivity` first and reacting only to `ActivityNotFoundException` keeps the successful path as it is, and any other exception still propagates as before.

Two cases show the difference. On a device with a browser and a normal web address in `shop_url`, the present code starts the browser, and the new code sends the same action and the same parsed URI, so the browser opens and no dialog is created. On a device with no matching app, the present code throws out of `onBuyNowClicked`. The new code catches that exception and calls `showShopAddress` with the same string, so the user sees the address with a copy and a cancel button. A badly configured value such as "shop", which has no scheme, probably matches no app either and would then also end in the dialog instead of a crash.

The handler stays in the companion function with its name and parameters untouched. `FragmentClickRouter` also calls `onBuyNowClicked` with a fragment and a view, so putting the fallback inside that function covers its calls as well as those from the listener. The dialog code itself belongs in the fragment instance, because it needs the fragment's context and has to remember what it opened. The companion object can call a private member of its own class, so `showShopAddress` does not have to be exposed.

The dialog introduces a lifetime that the screen has not had to manage so far. If the device is rotated while the dialog is open, the activity is destroyed, and a dialog still attached to it leaks its window. I therefore keep a reference in `shopAddressDialog`, and `onDestroyView` dismisses it and clears the field, next to the place where `_binding` is dropped for a similar reason. The dialog is not restored after a rotation. That seems acceptable, because a second tap on the button brings it back.

Two quick taps could run the handler twice before the first dialog covers the button. `showShopAddress` therefore dismisses whatever `shopAddressDialog` holds before it shows a new one, and dismissing a dialog that the user has already closed is harmless. I considered clearing the field from a dismiss listener, but that callback is delivered through a handler message and could arrive after the replacement has been stored, wiping the wrong reference. Leaving the closed dialog in the field until the view is destroyed is simpler and safe.

Copying uses the platform `ClipboardManager` with a plain text clip, because plain text can be pasted into any text field, whereas a URI clip is meant for apps that handle URIs. The clip label is the address too, which again avoids a new text. Recent Android versions confirm a copy on their own; on older ones the dialog simply closes, and I accept that.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears whose message equals `shop_url`, and that its positive button places exactly that text on the clipboard. A second test should let the start succeed and check that the intent carries `ACTION_VIEW` with the parsed address and that no dialog is shown. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,10 +2,16 @@
  * Shows a screen with two buttons: one opens the shop web address from string resources in any app
  * that can view it, the other moves on to the walkthrough pager. The view binding exists only
  * between onCreateView and onDestroyView. The click listeners are set in onViewCreated and pass
- * the fragment to companion functions, which do the actual work.
+ * the fragment to companion functions, which do the actual work. If no app can view the shop
+ * address, a dialog shows it and offers to copy it; onDestroyView closes that dialog.
  */
 package com.quabenor.heart.ui.dashboard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,12 @@
 
     private val viewModel: BluetoothPairingViewModel by viewModels()
 
+    /**
+     * The dialog last opened by showShopAddress, which may already be closed; null if none was
+     * opened for the current view.
+     */
+    private var shopAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +53,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity went away underneath it, for
+        // example on rotation.
+        shopAddressDialog?.dismiss()
+        shopAddressDialog = null
         // Dropping the reference lets the old view hierarchy be freed while the fragment instance
         // stays alive, for example on the back stack.
         _binding = null
@@ -56,17 +72,35 @@
         }
     }
 
+    /**
+     * Shows the shop address in a dialog with a button that copies it, so that it can be opened
+     * elsewhere. A dialog that is still open from an earlier tap is replaced.
+     */
+    private fun showShopAddress(shopUrl: String) {
+        val context = requireContext()
+        shopAddressDialog?.dismiss()
+        shopAddressDialog = AlertDialog.Builder(context)
+            .setMessage(shopUrl)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(shopUrl, shopUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         private fun onBuyNowClicked(fragment: GoToBuyHeartFragment, view: View) {
+            val shopUrl = fragment.getString(R.string.shop_url)
             // ACTION_VIEW with the parsed URI lets the system pick an app to show the address; if
-            // no app can handle it, startActivity throws ActivityNotFoundException.
-            fragment.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(fragment.getString(R.string.shop_url)),
-                ),
-            )
+            // no app can handle it, the user gets the address itself instead.
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl)))
+            } catch (e: ActivityNotFoundException) {
+                fragment.showShopAddress(shopUrl)
+            }
         }
 
         @JvmStatic
